When an order has an hour or more left to pay, the countdown on the payment screen gives the whole wait in minutes, so two hours reads as a three-digit minute count that the user has to convert. Show hours, minutes and seconds in that case, so the deadline is clear at a glance. Countdowns under an hour should read exactly as they do today.

On each tick the task lowers recLen by one and splits it with a single division by 60, so min is the total number of whole minutes and s is what is left over. Nothing carries minutes into a larger unit. The wording then has only two forms: a seconds-only text when min is 0, and a minutes-and-seconds text for everything else. That suits a short payment window, but recLen is a plain count of seconds and these lines put no upper limit on it. Whether the server really hands out windows of an hour or more still has to be checked, but the display should cope if it does.

Take a count of 7325. It drops to 7324, min becomes 122 and s becomes 4, so the user reads "请在122分04秒内进行付款，超时将自动取消订单！". With an hours part the same tick gives hour 2, min 2 and s 4, and the text becomes "请在02小时02分04秒内进行付款，超时将自动取消订单！". A count of 125 drops to 124 and yields 02 and 04 both before and after, so the familiar short form is untouched.

The trap is the min == 0 test. Once min means minutes within the hour, it is also 0 at 3604 seconds, and testing it first would tell someone with over an hour left to pay within 04 seconds and that the order is about to be cancelled. The hour check therefore has to come first, with the two existing forms following as they are. I keep the sentence ending of the minutes form for the hours form, since the message is the same and only the amount of time differs.

I considered java.util.concurrent.TimeUnit and a formatted pattern, but the present code already works with integer division and hand padding, and two remainders are all that is missing. A third value needing a leading zero would mean a third copy of the "under 10" check, so I move the padding into one small private method, twoDigits, and use it for all three parts. Hours are padded like the rest, so the line keeps one look. For a negative count, Java's division and remainder truncate toward zero: -1 gives hour 0, min 0 and s -1, which builds the same string as the present subtraction does, so whatever follows gets the same input.

A test should pin the boundaries after the decrement: 3600 reads 01小时00分00秒 where today it reads 60分00秒, 3599 stays at 59分59秒, 3604 takes the hours form rather than the seconds-only one, and 59 still gives the seconds-only text. The text is built inside a UI runnable, so those checks probably need the activity running or a look by hand. The hours form is also a little longer, so it is worth confirming on a narrow phone that the text view still shows it in full.

@@ -216,6 +216,13 @@
 
 
 
+    /**
+     * Pads a countdown part below 10 with a leading zero; larger values are returned as they are.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -227,22 +234,22 @@
                     // second below the surplus time; for example 125 becomes 124 and shows as 02
                     // minutes 04 seconds.
                     recLen--;
-                    String secStr;
-                    String minStr;
                     String timerDesc;
 
-
-                    // Integer division splits the count into whole minutes and leftover seconds;
-                    // values under 10 are padded with a zero to two digits.
-                    int min = recLen / 60;
-                    minStr = String.valueOf(min);
-                    if (min<10){minStr = "0"+minStr;}
-                    int s = recLen - (min * 60);
-                    secStr = String.valueOf(s);
-                    if (s<10){secStr = "0"+secStr;}
+                    // Integer division splits the count into whole hours, the minutes within the
+                    // hour and leftover seconds; values under 10 are padded with a zero to two
+                    // digits.
+                    int hour = recLen / 3600;
+                    int min = recLen % 3600 / 60;
+                    int s = recLen % 60;
+                    String minStr = twoDigits(min);
+                    String secStr = twoDigits(s);
 
                     //剩余时间文字提示
-                    if (min == 0) {
+                    // Hours are checked first, because min is also 0 just after a full hour.
+                    if (hour > 0) {
+                        timerDesc = "请在" + twoDigits(hour) + "小时" + minStr + "分" + secStr + "秒内进行付款，超时将自动取消订单！";
+                    } else if (min == 0) {
                         timerDesc = "请在" + secStr + "秒内进行付款，订单即将被取消！";
                     } else {
                         timerDesc = "请在" + minStr + "分" + secStr + "秒内进行付款，超时将自动取消订单！";
